The dalcitum guiding stone gives no diagnostics. If the block's holder is still empty when the inventory item is built, registration fails with a bare NullPointerException that does not say which block was missing. If the white star particle type is not registered, the client crashes on the first display tick with no hint why. The one-item drop fallback, which covers a missing or empty loot table, runs silently. It is also hard to confirm where the tall particle column actually lands. The block should explain these situations in the log, without changing drops, particles or registration.

The element registers a block factory and then an item factory. The item factory reads the `@ObjectHolder` field `block` and calls `block.getRegistryName()`. That field is null until injection happens. If the block entry fails to register, or the item supplier runs too early, the crash is a plain NullPointerException from inside a lambda. It does not name the registry id. That id is the one thing someone needs to find the broken element among the ninety-odd others.

The drop override is the second quiet spot. `func_220076_a` asks the loot table first. If the list is empty, it hands back a single guiding stone. An empty list almost always means the loot table json is absent or its conditions failed. The fallback hides that, so a broken data pack looks fine in play. The drop itself is correct and must stay. It just deserves a debug line that records the state and the registry name.

The third spot is the client display tick, `func_180655_c`. It spawns 20 `WhiteStarParticle.particle` instances with zero velocity. That field is probably also filled by registration. If it is null, `world.func_195594_a` fails deep inside the particle machinery. I want a warning the first time this method sees a null particle type. The warning must come only once, because this method runs for every nearby block on many client ticks. I will not skip the spawn when the type is null, because that would change behaviour the task does not ask to change. The warning simply comes before the failure. A static boolean on `CustomBlock` is enough for "warn once". That field is only touched on the client thread, so I see no need for anything atomic.

The vertical spread is the fourth reason for diagnostics. The existing comment says d1 lies in [y - 98.8, y + 101.2). For a stone at y = 64, particles can appear anywhere from about -34.8 to 165.2. Many of them land below the world or far above the player's view. The player then sees only a fraction of the column. To check that, I track the lowest and highest d1 inside the loop. After the loop I emit one trace line with the block position and the actual range. Take a block at y = 10 with draws r = 0.1 and r = 0.9 among the twenty. The present code gives those particles y ≈ -68.8 and y ≈ 91.2 and says nothing. The new code produces the same particles and, at trace level, reports a range whose lowest value is at most -68.8. I guard the call with `LOGGER.isTraceEnabled()`. That keeps the string formatting and boxing out of a hot client path when trace is off. The min/max tracking itself is two cheap comparisons per particle.

For the logger I use log4j through `LogManager.getLogger(DalcitumGuidingStoneBlock.class)`. That is the logging library the game and Forge already ship and route into the game log. java.util.logging would bypass the game's log configuration. The logger is a private static field on the outer element class. The nested `CustomBlock` can reach it without a second logger, and no public name changes. The existing `block` field keeps its name and type. The test that reads `DalcitumGuidingStoneBlock.block.func_176223_P()` still compiles and gets the same state.

The item factory changes from an expression lambda to a block lambda. That lets it check `block == null` and log an error naming "the_ascent_of_the_end:dalcitum_guiding_stone" before building the item. After logging, it still calls `new BlockItem(block, ...).setRegistryName(block.getRegistryName())` exactly as before. A null block therefore still ends in the same NullPointerException, and a present block gives the same item with the same tab and registry name. The return type stays what `setRegistryName` returns, so the supplier the elements list expects is unchanged. I keep the error level because this situation always ends in a failed load.

For the drop fallback, the log call goes after the early return. It fires only when the loot list was empty, and the non-empty path is untouched. Debug level fits. A missing loot table is a data-pack mistake, not a runtime error, and the fallback keeps the game working. The message includes `state`, which matters if the block ever gains properties.

Edge cases are few. The warn-once flag is never reset. If the particle is registered late, the single warning stays in the log, but later ticks work normally because the code does not skip anything. The tracked range starts at positive and negative infinity and is always overwritten, because the loop body runs twenty times unconditionally. The trace therefore never prints infinities. The unused `entity` local stays where it is. It is not part of this purpose, and removing it is not mine to do here. The comments about the spread and the zero velocity stay true, because the formulas and the spawn call are untouched.

A test should pin down that the item factory still produces an item registered under the block's name. It should also check that `func_220076_a` with a builder whose loot table yields nothing still returns exactly one stack of the block, with count 1. The logging itself does not need assertions. The value of these tests is that they show the diagnostics left every result as it was. For the particle path, a client-side check can confirm that twenty spawn calls still happen per tick, and that each d1 stays within [y - 98.8, y + 101.2).

@@ -32,6 +32,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @TheAscentOfTheEndModElements.ModElement.Tag
 public class DalcitumGuidingStoneBlock extends TheAscentOfTheEndModElements.ModElement {
 	/**
@@ -39,6 +42,10 @@
 	 */
 	@ObjectHolder("the_ascent_of_the_end:dalcitum_guiding_stone")
 	public static final Block block = null;
+	/**
+	 * Reports registration problems, loot fallbacks and (at trace level) particle placement.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(DalcitumGuidingStoneBlock.class);
 	public DalcitumGuidingStoneBlock(TheAscentOfTheEndModElements instance) {
 		super(instance, 92);
 	}
@@ -46,10 +53,23 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheAscentOfTheEndCreativeMenuItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// The holder is still empty, so getRegistryName below fails with a bare
+				// NullPointerException; name the missing block before that happens.
+				LOGGER.error("Item factory for the_ascent_of_the_end:dalcitum_guiding_stone ran before the block was injected;"
+						+ " the block registration probably failed or was skipped");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(TheAscentOfTheEndCreativeMenuItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Set after the first warning about an unregistered white star particle, so the warning
+		 * is not repeated on every display tick.
+		 */
+		private static boolean missingParticleWarned = false;
 		public CustomBlock() {
 			// The per-state lambda returns 14 for every state, where the sibling blocks pass 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235594_P_).func_200948_a(4f, 10f).func_235838_a_(s -> 14));
@@ -62,6 +82,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Fallback of one guiding stone when the loot table returns an empty list.
+			LOGGER.debug("Loot table for {} returned no drops for state {}; falling back to one guiding stone", getRegistryName(), state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
@@ -70,6 +91,11 @@
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			// The inherited behaviour runs before any particles are added.
 			super.func_180655_c(blockstate, world, pos, random);
+			if (WhiteStarParticle.particle == null && !missingParticleWarned) {
+				// Warn once only: this method runs for every nearby stone on many client ticks.
+				missingParticleWarned = true;
+				LOGGER.warn("White star particle type is not registered; spawning particles for the guiding stone at {} will fail", pos);
+			}
 			ClientPlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			// Integer block corner; the +0.5 offsets below move each point to the block's
 			// horizontal centre.
@@ -78,6 +104,9 @@
 			int z = pos.func_177952_p();
 			{
 				// star particles scattered in a tall column around the block
+				// Lowest and highest heights actually used this tick, for the trace below.
+				double lowest = Double.POSITIVE_INFINITY;
+				double highest = Double.NEGATIVE_INFINITY;
 				for (int l = 0; l < 20; ++l) {
 					// nextFloat lies in [0, 1), so the offset lies in [-1, 1) and d0 falls in [x -
 					// 0.5, x + 1.5); d2 spreads the same way on z.
@@ -86,9 +115,15 @@
 					// it falls in [y - 98.8, y + 101.2); for example r = 0.75 gives y + 51.2.
 					double d1 = y + 0.7 + (random.nextFloat() - 0.5) * 2.0 * 100 + 0.5;
 					double d2 = z + 0.5 + (random.nextFloat() - 0.5) * 2.0;
+					lowest = Math.min(lowest, d1);
+					highest = Math.max(highest, d1);
 					// Zero velocity on every axis, so each particle appears at its computed point
 					// without drift from the spawn call.
 					world.func_195594_a(WhiteStarParticle.particle, d0, d1, d2, 0.0, 0.0, 0.0);
+				}
+				if (LOGGER.isTraceEnabled()) {
+					// Guarded so the formatting stays off this hot client path unless asked for.
+					LOGGER.trace("Spawned 20 white star particles for the guiding stone at {} between y {} and y {}", pos, lowest, highest);
 				}
 			}
 		}
